The sample row type defines a "Dir.Download" column descriptor, but the only column selection on offer is the shared static list, which holds observation ID, revolution and icon. Any screen that wants the direct-download column has to add it to that shared list. That silently changes the columns and query of every other table that uses the list, including the sample table and the tests. We need a way to get the default observation columns, optionally followed by the direct-download column, as a list that belongs to the caller alone. The existing shared list must keep its three columns.

Today the class declares fifteen attribute descriptors, but only one column selection exists: the public static `attributes` list. The static block fills it with three entries: `OBSERVATION_ID_ATTRIBUTE`, `REVOLUTION_ATTRIBUTE` and `OBSERVATION_ICON_ATTRIBUTE`. `DIRECT_DOWNLOAD_ATTRIBUTE` is fully described, with label "Dir.Download", a string literal type and a width of 6. Nothing offers it to a table, though.

The sample table passes this exact list instance both to `query.setSelectAttributes` and to the `MyImageTableColumnModel` constructor, and the test case does the same. Because the list is a mutable `ArrayList` shared through a static field, the only way to show the extra column today is to call `attributes.add(...)`. That changes the query and the column model of every table built from that list for the rest of the session, and the result depends on which code ran first. That is the gap: there is an optional column but no safe way to opt into it.

I could add a second static list that already includes the download column. That still hands out a shared mutable instance, so the same leak recurs one level down. It also doubles the places that list the default columns in order. I could instead change the existing static list, but that would alter what the sample table and tests get today. I prefer a static factory, `createAttributes(boolean withDirectDownload)`. It builds a new `ArrayList` on each call with the three default descriptors in their current order. When asked, it appends `DIRECT_DOWNLOAD_ATTRIBUTE` last. The static block then fills `attributes` with `attributes.addAll(createAttributes(false))`. The default order is then written once, and the shared list keeps exactly the same three entries in the same sequence. The field stays `public final static` and keeps its name, so both callers compile and behave as before.

Initialization order matters here. The descriptor constants are static finals declared above the static block, so they are initialized before the block runs and the factory never sees a null descriptor. The factory only reads those constants and touches no other static state, so calling it from the static block is safe.

For an example, `createAttributes(false)` returns a fresh list of size 3: observation ID, revolution, observation icon. `createAttributes(true)` returns a fresh list of size 4, with the same three followed by the direct-download descriptor. After either call, `attributes` still has size 3. If a caller adds an entry to one returned list, neither `attributes` nor any other returned list changes, because each call allocates its own list. Today the only way to get four columns is `attributes.add(DIRECT_DOWNLOAD_ATTRIBUTE)`. That leaves every later user of `attributes` with four columns as well.

The descriptor list only decides which columns are requested and drawn. Whatever fills the "DIRECT_DOWNLOAD" value in each row is probably handled elsewhere, possibly through the server or the `downloadLevel` property. I leave that untouched. The key also breaks the TABLE__FIELD pattern that the comment above the proposal descriptors describes, so I document on the descriptor that it is computed rather than a table field. I also note that it is optional and only included on request. A caller using the new list should pass that same list both to the query and to the column model, as the existing callers do with the shared one. Otherwise query columns and displayed columns would drift apart. I say so in the method comment and extend the class header so it no longer implies that the shared list is the only selection mechanism.

A test should check several things. `attributes` still holds exactly observation ID, revolution and icon in that order. `createAttributes(false)` returns the same three in the same order. `createAttributes(true)` returns four entries with `DIRECT_DOWNLOAD_ATTRIBUTE` at index 3. Two calls return distinct list instances, and adding to one returned list changes neither the other nor `attributes`.

@@ -3,7 +3,9 @@
  * fields, each pairing a key, a label, a literal type and a column width. A shared static list,
  * filled once in the static block, selects which descriptors are used, and GTableSample passes
  * that same list both to the query and to the column model. The downloadLevel accessors read and
- * write a property of that name through JSNI.
+ * write a property of that name through JSNI. Callers that want their own column selection, for
+ * instance with the optional direct-download column, can ask createAttributes for a fresh list
+ * instead of changing the shared one.
  */
 package esac.archive.nxsa.cl.gtable.sample;
 
@@ -35,6 +37,10 @@
     public static final AttributeLite OBSERVATION_ID_ATTRIBUTE= new AttributeLite("OBSERVATION__OBSERVATION_ID", "Obs.ID", AttributeLite.LiteralType.STRING).setColumnWidth(8);
     public static final AttributeLite REVOLUTION_ATTRIBUTE = new AttributeLite("OBSERVATION__REVOLUTION", "Rev", AttributeLite.LiteralType.STRING).setColumnWidth(4);
     public static final AttributeLite OBSERVATION_ICON_ATTRIBUTE = new AttributeLite("OBSERVATION_IMAGE__ICON", "Icon", AttributeLite.LiteralType.STRING).setColumnWidth(20);
+    /**
+     * Unlike the other keys this one names no table field; the column is optional and is only
+     * part of a selection built with createAttributes(true).
+     */
     public static final AttributeLite DIRECT_DOWNLOAD_ATTRIBUTE = new AttributeLite("DIRECT_DOWNLOAD", "Dir.Download", AttributeLite.LiteralType.STRING).setColumnWidth(6);
     
     /**
@@ -44,10 +50,24 @@
     public final static List<AttributeLite> attributes = new ArrayList<AttributeLite>();
     
     static {
-        attributes.add(OBSERVATION_ID_ATTRIBUTE);
-        attributes.add(REVOLUTION_ATTRIBUTE);
-        attributes.add(OBSERVATION_ICON_ATTRIBUTE);
-
+        attributes.addAll(createAttributes(false));
+    }
+    
+    /**
+     * Builds a new list holding the default observation columns (observation ID, revolution and
+     * observation icon, in that order), followed by the direct-download column when requested.
+     * Each call returns its own list, so changing it never affects the shared attributes list.
+     * Pass the same returned list both to the query and to the column model.
+     */
+    public static List<AttributeLite> createAttributes(boolean withDirectDownload) {
+        List<AttributeLite> list = new ArrayList<AttributeLite>();
+        list.add(OBSERVATION_ID_ATTRIBUTE);
+        list.add(REVOLUTION_ATTRIBUTE);
+        list.add(OBSERVATION_ICON_ATTRIBUTE);
+        if (withDirectDownload) {
+            list.add(DIRECT_DOWNLOAD_ATTRIBUTE);
+        }
+        return list;
     }
     
     protected EntityLiteSample() { }
